When the voucher swimlane enters the home list, its content pops in from one frame to the next, which looks abrupt. The content should fade in briefly when the swimlane is first shown and when it returns after having been detached. A refresh of a swimlane that is already showing must not fade, because that would make visible vouchers blink. A swimlane that is detached or refreshed partway through its fade must never be left half transparent. The fade should follow the system's animation settings, and existing callers should keep working without changes.

attachFragment has two outcomes today. If the fragment found by tag is already attached, it detaches that fragment and calls itself again, so the second call attaches it. Otherwise it adds the section's fragment or attaches the detached one, then runs the pending transactions at once. Neither path gives the transaction or the container any animation, so the vouchers are fully opaque in the first frame that draws them. That is the abrupt appearance I want to soften.

The two outcomes need different treatment. An add, or an attach after a detach, brings content into a row that was empty, and a fade suits that. A refresh replaces content that is probably on screen already, and fading it from nothing would look like a flicker. The recursion gets in the way here, because the inner call goes through the same else branch as a genuine re-attach and cannot tell why it was called. I therefore let the refresh branch attach the fragment itself with commitNow after detachFragment, which has already executed the detach. The transaction that branch opens today records no operations, so it can go, along with the FragmentTransaction import that only served its declaration.

The obvious alternative is setCustomAnimations on the fragment transaction. It would animate the fragment's view, but this class would then have no direct handle for ending a fade early, and detachFragment needs one. Animating the container covers both the add and the re-attach with one call, and the holder already looks that view up to get its id. I keep it in a field so that the add, the fade and the cleanup all refer to the same view. I choose the container over itemView because RecyclerView's default item animator changes the alpha of the item view, and two animations on one property would interfere.

I use the view's property animator rather than an AlphaAnimation because it follows the system animator duration scale. A user who has turned animations off gets the content straight away. The length comes from the platform's config_shortAnimTime, so I do not have to invent a number. The fade starts after executePendingTransactions, so if a transaction throws, the container has not been made transparent. Nothing is drawn between those calls on the main thread, so there is no flash of opaque content before the alpha drops to 0.

Interruption is the main edge case. Suppose a fade has reached an alpha of 0.4 when attachFragment runs again for the same attached fragment. detachFragment cancels the animator and sets the alpha to 1, and the refreshed content then appears fully opaque. The same cleanup has to happen when adapterPosition is -1, where detachFragment returns before it touches the fragment. For that reason I put the cleanup ahead of that check. If the holder moves to another position and starts a new fade while an old one is running, the alpha goes back to 0 and the new animation replaces the old one.

As a concrete case, take a first call where findFragmentByTag returns null. Under the present lines the fragment is added and the container's alpha is 1 throughout. Under the new lines the fragment is added in the same way, the alpha is set to 0, and it then animates to 1. For a call that finds an attached fragment, the alpha is 1 when the method returns, both now and afterwards.

A running property animator also marks its view as having transient state, and RecyclerView does not normally recycle such a holder. Calling detachFragment when the row leaves the window would end that state early. The adapter calls attachFragment, but whether it also calls detachFragment still has to be checked. If it does not, a row that scrolls back in takes the refresh branch and appears without a fade, which is acceptable.

A test should pin down the container's alpha in each path. It should be 0 right after a first attach and after a detach followed by an attach, and 1 once the animation has finished. It should be 1 right after a refresh, including a refresh during a fade. It should also be 1 after detachFragment on a holder whose adapterPosition is -1. The refresh test should check as well that the fragment is attached when the method returns.

@@ -2,7 +2,8 @@
  * Hosts the voucher swimlane's fragment inside a recycled list item. setData must run before
  * attachFragment. The first time, attachFragment adds the section's fragment under a
  * position-based tag. After a detach it attaches that fragment again, and when the fragment is
- * already attached it detaches and re-attaches it to refresh it.
+ * already attached it detaches and re-attaches it to refresh it. The content fades in when the
+ * fragment is added or attached after a detach, while a refresh shows it at once.
  */
 package home.holder
 
@@ -10,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerex.ixsavia.R
 import app.ui.binding2.VouchersSwimlaneBinding
@@ -21,6 +21,9 @@
     private lateinit var data: HomeSection.VoucherSL
     private val fragmentManager: FragmentManager =
         (itemView.context as FragmentActivity).supportFragmentManager
+
+    /** Holds the fragment's view, and is the view that fades in. */
+    private val container: FragmentContainerView = itemView.findViewById(R.id.voucher_sl_view)
 
     /**
      * Derived from the current adapter position, for example position 3 gives
@@ -37,18 +40,16 @@
 
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
         if (fragment != null && !fragment.isDetached) {
-            // Already attached: detach and attach again to refresh it
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // detachFragment commits and executes the detach at once, so the recursive call finds
-            // the fragment detached and takes the re-attach branch.
+            // Already attached: detach and attach again to refresh it. There is no fade here,
+            // because content that is already showing would blink.
             detachFragment()
-            attachFragment()
-            transaction.commitNow()
+            // detachFragment has executed the detach, so the fragment can be attached right away.
+            fragmentManager.beginTransaction().attach(fragment).commitNow()
         } else {
             fragmentManager.beginTransaction().apply {
                 if (fragment == null) {
                     add(
-                        itemView.findViewById<FragmentContainerView>(R.id.voucher_sl_view).id,
+                        container.id,
                         data.voucherSLFragment, fragmentTag
                     )
                 } else {
@@ -57,7 +58,28 @@
             }.commit()
             // Runs the commit at once, so the fragment is in place before the method returns.
             fragmentManager.executePendingTransactions()
+            fadeInContainer()
         }
+    }
+
+    /**
+     * Fades the container and not the item view, because the list's item animator changes the
+     * alpha of the item view itself.
+     */
+    private fun fadeInContainer() {
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(
+                itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+            .start()
+    }
+
+    /** Stops a running fade and leaves the container fully opaque. */
+    private fun endFadeIn() {
+        container.animate().cancel()
+        container.alpha = 1f
     }
 
     fun setData(data: HomeSection.VoucherSL) {
@@ -65,6 +87,8 @@
     }
 
     fun detachFragment() {
+        // Comes before the position check, so a holder without a position is reset as well.
+        endFadeIn()
         if (adapterPosition == -1)
             return
         val fragment: Fragment? = fragmentManager.findFragmentByTag(fragmentTag)
